The checks that refuse a mobile number that is too short or starts with the wrong digit are only tested on the login screen. The register screen reuses the same account field and "get code" button, but nothing checks that it rejects such numbers with the same messages or that it sends no SMS for them. Registration should be held to the same rules as login.

Today `mobileChecksRefuseAShortOrWronglyStartingNumberAndSendNothing` builds a `LoginActivity` and records `Session.outbox().size()`. It types `Session.STUDENT.substring(1)`, a 10-digit number, and expects the toast "手机号位数为11位". It then types `"2" + Session.STUDENT.substring(1)`, 11 digits starting with 2, and expects "请输入正确的手机号码". After `Events.idleUntil(500)` it checks that the outbox size has not changed. The register screen is covered only for a number that is already registered, where the toast is "该手机号已注册", and for a fresh number that goes through. The two input checks are never run on it, so it could skip them or send a code for a malformed number and no test would catch it.

I could copy the login test's body into a new register test. That would leave two copies of the same six steps and two toast texts, which can drift apart. Instead I move the body into a private static helper, `refusesBadMobiles(Activity activity)`. Both tests call it, each with its own controller, and each ends with the same pause, stop and destroy. The login test keeps every assert it has now: both toasts, the idle wait and the unchanged outbox size. The helper takes `android.app.Activity` because `type` and `click` are already called with both `LoginActivity` and `RegisterActivity` elsewhere in the file. They probably accept any activity, but that still has to be checked. I also add the `android.app.Activity` import.

For the register screen, the helper runs the same steps. With a 10-digit number, the test now expects "手机号位数为11位" and no send. Before, this case was untested. With a number like `"2"` followed by ten digits, it expects "请输入正确的手机号码" and again no send. I assume the register screen runs the length and format checks before it asks the backend whether the number is registered. That matches the login screen, where the "not registered" toast only appears in a separate test that uses a well-formed number. If the register screen asked the backend first, a 10-digit number could trigger the "already registered" or a different message instead, and the new test would fail. That is the gap it is meant to expose.

Edge cases: the helper records `sent` itself, before any tap, so leftover sends from other tests do not matter. The final assert compares against that snapshot after the idle wait, so a late asynchronous send would still show up. The helper does not close the activity, so the calling test stays responsible for tearing down its controller. The comments about the length check and the format check move with the code and stay true.

The new test should pin down three things on the register screen: both exact toast texts, in the same order as on login, and an outbox size equal to the snapshot. Those are the same guarantees the login screen already has, now shared by both screens.

@@ -9,6 +9,7 @@
  */
 package com.norvinex.learn;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -212,7 +213,24 @@
     @Test
     public void mobileChecksRefuseAShortOrWronglyStartingNumberAndSendNothing() {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controller.get();
+        refusesBadMobiles(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void registerMobileChecksRefuseAShortOrWronglyStartingNumberAndSendNothing() {
+        // The register screen reuses the login screen's view ids, so the same refused numbers must
+        // give the same toasts there and send no code either.
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        refusesBadMobiles(controller.get());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Taps "get code" on the given screen with a 10-digit number and then with an 11-digit number
+     * starting with 2, checking each refusal toast and that no SMS went out for either.
+     */
+    private static void refusesBadMobiles(Activity activity) {
         int sent = Session.outbox().size();
         // Dropping the first digit leaves 10 digits, which trips the length check.
         type(activity, R.id.login_account, Session.STUDENT.substring(1));
@@ -226,7 +244,6 @@
         // send.
         Events.idleUntil(500);
         assertEquals(sent, Session.outbox().size());
-        controller.pause().stop().destroy();
     }
 
     @Test
